When this report parameter panel fails to write a parameter or store the report, it only prints a bare stack trace. Nothing says which parameter failed or what values were being saved. Failures should be logged with that context, and the values handed to the report should be traceable.

Today `dataHasChanged` sets SHOW_SUM and then SHOW_FROM_TILL inside a single try block. Any exception goes to `ex.printStackTrace()`. When the trace turns up on stderr, it does not say which of the two `setPara` calls failed or what the check boxes held. `saveData` has the same problem with `report.store()`: a failure leaves an anonymous trace, and the comment above it only says the failure "is printed". The panel also never records what it wrote or whether the report ended up dirty. That is exactly what someone needs to know when a report is unexpectedly stored or not stored.

I want to route these through `java.util.logging`, which is in the standard library, so no new dependency comes in. The logger goes in a static field next to `res`. Passing the exception to `logger.log(Level, String, Throwable)` keeps the full stack trace and adds a message. I considered putting two separate try blocks around the `setPara` calls. That would change behaviour, because today a failure on SHOW_SUM skips SHOW_FROM_TILL. Instead I track the parameter name in a local variable that is updated before each call, so the catch block can name the one that failed and control flow stays the same.

The return value must not change. I call `report.isDirty()` once, keep the result in a local, log it at FINE together with both box states, and return it. The FINE level keeps normal runs quiet. In `saveData`, the SEVERE message includes the two box values, and the Javadoc is updated to say the failure is logged instead of printed. The caller still gets no error, as before. A test should check that `dataHasChanged` still returns whatever `isDirty()` reports, and that a failing `setPara` on the second parameter is logged with the name SHOW_FROM_TILL.

For example, suppose SHOW_SUM is checked, SHOW_FROM_TILL is unchecked, and the second `setPara` throws. Today the only output is the bare stack trace. With the new lines, a WARNING reads "Could not set report parameter SHOW_FROM_TILL" with the trace attached, followed by a FINE line "SHOW_SUM=true, SHOW_FROM_TILL=false, dirty=…" that shows the flag actually returned.

@@ -12,12 +12,15 @@
 
 import java.awt.Rectangle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 
 public class MeasurePosParaPanel extends DBInputPanel {
     static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Reporting.Res");
+    private static final Logger logger = Logger.getLogger(MeasurePosParaPanel.class.getName());
 	private static final long serialVersionUID = 4842693358897727994L;
 	Report report = null;
    
@@ -77,24 +80,30 @@
 	public boolean dataHasChanged()
 
    {
+	   String para = "SHOW_SUM";
 	   try{
-	   report.setPara("SHOW_SUM", cbShowSum.isSelected());
-	   report.setPara("SHOW_FROM_TILL", cbFromTill.isSelected());
+	   report.setPara(para, cbShowSum.isSelected());
+	   para = "SHOW_FROM_TILL";
+	   report.setPara(para, cbFromTill.isSelected());
 	   }catch (Exception ex) {
-	       ex.printStackTrace();
+	       logger.log(Level.WARNING, "Could not set report parameter " + para, ex);
 	   }	
-	return report.isDirty();
+	boolean dirty = report.isDirty();
+	logger.fine("SHOW_SUM=" + cbShowSum.isSelected() + ", SHOW_FROM_TILL="
+		+ cbFromTill.isSelected() + ", dirty=" + dirty);
+	return dirty;
    }
 
    /**
-    * A store failure is printed; the panel reports no error to its caller.
+    * A store failure is logged; the panel reports no error to its caller.
     */
    public void saveData()
    {
        try{
 	report.store();
        }catch (Exception ex) {
-	   ex.printStackTrace();
+	   logger.log(Level.SEVERE, "Storing report parameters failed (SHOW_SUM="
+		   + cbShowSum.isSelected() + ", SHOW_FROM_TILL=" + cbFromTill.isSelected() + ")", ex);
        }
    }
 }
